Script treats only the direct parent of an rsb:call or rsb:push as its method block. A call wrapped one level deeper inside a GET, POST, MERGE or DELETE block therefore falls out of that block and overwrites the script-level operation instead. rsb:set values are worse off: they are pooled into one map regardless of the block they sit in, so a relativexPath or useProtocol meant for one method leaks into every other method. Callers need the calls and settings scoped to the block that really encloses them, at any depth, without losing the script-wide view they read today.

Today the constructor walks every element of the script in document order. For an rsb:call or rsb:push with an op, it looks at exactly one node, the element's parent. If that parent carries a method attribute, the op goes into methods under that method. Otherwise it becomes the script-level operation. rsb:set elements go straight into sets, keyed by their attr, with no regard to where they stand.

Script files of this kind routinely wrap calls in other elements, for example a check or a conditional inside the method's script block. Take a block for GET whose rsb:call sits inside one more element. The call's parent has no method attribute, so the op is stored in operation and the GET block appears to call nothing. isTable and operation("GET") then answer as if the block were empty. Worse, operation, which SqlEngine compares against linkedinadoTestConnection, is overwritten by an op that belongs to a table's read path.

The rsb:set problem is similar but quieter. A script may set relativexPath or operationName once for the whole script and again inside a POST block. All of those land in the same sets map, and the last one in document order wins. Whichever method runs, a caller sees the value from the last block, not the value of the block it is executing. LinkedInApi reads useProtocol out of sets, so the real risk is a per-method override silently applying everywhere.

The fix starts with finding the right block. Instead of looking at the parent only, I walk up the ancestors from the parent. I stop at the first element with a non-empty method attribute, and return "" when I reach the document node without finding one. This is a small private static helper named method, next to attributes. It starts at the parent on purpose, as the old code did, so a method attribute on the call element itself still counts for nothing, and a method attribute on the root still counts as it did when the root was the direct parent. For a call whose parent has the method attribute, the walk stops at the first step and the result is exactly what it is today.

For calls, methods keeps its meaning and its type, a method mapped to one op with the last one in document order winning. The only difference is that nested calls now reach it. I also keep a private map from method to the list of every op its block calls, exposed through operations(String method), which returns an unmodifiable list or an empty one. A block that first calls a lookup and then the real operation has two ops, and methods alone can only report one of them. Outside any block, operation stays the last op, as before, and a new public operations list records them all in order. SqlEngine's test-connection check keeps comparing the same field.

For sets, I could have changed sets to hold only the script-level values. That would alter what LinkedInApi's s.sets.get("useProtocol") returns for any script that sets useProtocol only inside a block, which nothing asks for. So sets stays exactly as it is, every rsb:set wherever it stands with the later one winning. Two private maps sit beside it: scriptSets for sets made outside any method block, and methodSets from method to the sets made inside that block. set(method, attr) returns the block's own value if the block sets that attribute, and otherwise the script-level one. sets(method) returns a fresh case-insensitive map holding the script-level values overlaid with the block's own. Callers can move to the scoped view when they know which method they are serving, and nothing changes for them until then.

Walking ancestors is better than collecting direct children of each method element, which the existing loop might suggest. Keeping the single pass over getElementsByTagName("*") preserves document order for every recorded value. That order is what decides "last wins" today, and the single pass gives it for free. A recursive descent per block would need its own ordering rules and a second pass for script-level elements.

Case matters in two places. Method names in the new maps use String.CASE_INSENSITIVE_ORDER like methods does, so "post" and "POST" are the same block. The maps of attribute names are case-insensitive too, matching sets. TreeMap.get(null) with that comparator throws, so operations, set and sets(method) treat a null method as "no block": an empty list, or the script-level values only. The existing operation(String) has no such guard, and I leave it as it is.

Example one: a root holding an rsb:info, then an element with method="GET" containing another element that holds rsb:call op="listPosts". Today methods is empty, operation is "listPosts", and isTable depends only on the other blocks. With the new lines, methods maps GET to "listPosts", operations("GET") is ["listPosts"], operation stays null and the operations list is empty.

Example two: rsb:set attr="relativexPath" value="/a" at script level, then a POST block with rsb:set attr="relativexPath" value="/b". Today sets.get("relativexPath") is "/b", and no caller can tell GET from POST. Afterwards sets.get("relativexPath") is still "/b". set("POST", "relativexPath") is "/b", set("GET", "relativexPath") is "/a", and sets("GET") holds only the script-level "/a".

Other files need no change. Every line there reads name, info, columns, sets, methods, operation, column, input, operation(String) or isTable, and each keeps its type and, for scripts whose calls sit directly in their method block, its value. Node stays in use in the new helper, and the only new import is java.util.Collections for the empty and unmodifiable lists. The header comment and the field comments on sets, methods and operation get matching wording.

A test should parse small script texts and pin down several cases. A call nested two levels inside a GET block lands in methods and operations("GET") and leaves operation null. A direct child call behaves as before. A block with two calls keeps both in order in operations(method), while methods holds the second. Script-level and block-level sets of the same attribute resolve per method through set and sets(method), while sets still holds the later value. A null method returns the script-level values and an empty list rather than throwing. One procedure script with a single top-level call should keep operation as it is today.

@@ -1,6 +1,7 @@
 /*
  * A parsed table or procedure script (the format of ScriptCatalog): its info attributes, columns,
  * inputs and outputs, the attributes it sets, its method blocks and the operations they call.
+ * A call or set belongs to the nearest enclosing method block, however deeply it is nested.
  */
 package PellaLin;
 
@@ -9,6 +10,7 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,12 +83,20 @@
 	public final List<Field> columns = new ArrayList<Field>();
 	public final List<Field> inputs = new ArrayList<Field>();
 	public final List<Field> outputs = new ArrayList<Field>();
-	/** rsb:set attributes (relativexPath, useProtocol, operationName). */
+	/** rsb:set attributes (relativexPath, useProtocol, operationName) wherever they stand; a later one wins. */
 	public final Map<String, String> sets = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-	/** Method (GET, POST, MERGE, DELETE) to the operation its block calls. */
+	/** rsb:set attributes made outside any method block. */
+	private final Map<String, String> scriptSets = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/** Method to the rsb:set attributes made inside its block. */
+	private final Map<String, Map<String, String>> methodSets = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+	/** Method (GET, POST, MERGE, DELETE) to the last operation its block calls, however deeply nested. */
 	public final Map<String, String> methods = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-	/** The operation the script calls or pushes outside any method block. */
+	/** Method to every operation its block calls or pushes, in script order. */
+	private final Map<String, List<String>> calls = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	/** The last operation the script calls or pushes outside any method block. */
 	public String operation;
+	/** Every operation the script calls or pushes outside any method block, in script order. */
+	public final List<String> operations = new ArrayList<String>();
 	public final boolean procedure;
 
 	public Script(String fileName, String text) throws SQLException {
@@ -114,15 +124,40 @@
 		NodeList all = root.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
+			String tag = e.getTagName();
 			String op = e.getAttribute("op");
-			if ("rsb:set".equals(e.getTagName())) sets.put(e.getAttribute("attr"), e.getAttribute("value"));
-			else if (!op.isEmpty() && ("rsb:call".equals(e.getTagName()) || "rsb:push".equals(e.getTagName()))) {
-				Node parent = e.getParentNode();
-				String method = parent instanceof Element ? ((Element) parent).getAttribute("method") : "";
-				if (!method.isEmpty()) methods.put(method, op);
-				else operation = op;
+			String method = method(e);
+			if ("rsb:set".equals(tag)) {
+				String attr = e.getAttribute("attr");
+				String value = e.getAttribute("value");
+				sets.put(attr, value);
+				if (method.isEmpty()) scriptSets.put(attr, value);
+				else {
+					Map<String, String> own = methodSets.get(method);
+					if (own == null) methodSets.put(method, own = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+					own.put(attr, value);
+				}
+			} else if (!op.isEmpty() && ("rsb:call".equals(tag) || "rsb:push".equals(tag))) {
+				if (method.isEmpty()) {
+					operation = op;
+					operations.add(op);
+				} else {
+					methods.put(method, op);
+					List<String> ops = calls.get(method);
+					if (ops == null) calls.put(method, ops = new ArrayList<String>());
+					ops.add(op);
+				}
 			}
 		}
+	}
+
+	/** The method of the nearest block around the element, or "" when it stands outside any method block. */
+	private static String method(Element e) {
+		for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+			String method = ((Element) n).getAttribute("method");
+			if (!method.isEmpty()) return method;
+		}
+		return "";
 	}
 
 	private static Map<String, String> attributes(Element e) {
@@ -149,11 +184,33 @@
 		return null;
 	}
 
-	/** The operation of a method block (GET, POST, MERGE, DELETE), or null. */
+	/** The last operation of a method block (GET, POST, MERGE, DELETE), or null. */
 	public String operation(String method) {
 		return methods.get(method);
 	}
 
+	/** Every operation a method block calls or pushes, however deeply nested, in script order; empty when none. */
+	public List<String> operations(String method) {
+		List<String> ops = method == null ? null : calls.get(method);
+		return ops == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ops);
+	}
+
+	/** The attribute as a method block sees it: set in the block, else set outside any method block, else null. */
+	public String set(String method, String attr) {
+		Map<String, String> own = method == null ? null : methodSets.get(method);
+		if (own != null && own.containsKey(attr)) return own.get(attr);
+		return scriptSets.get(attr);
+	}
+
+	/** Every rsb:set attribute a method block sees: those outside any method block, overridden by the block's own. */
+	public Map<String, String> sets(String method) {
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		map.putAll(scriptSets);
+		Map<String, String> own = method == null ? null : methodSets.get(method);
+		if (own != null) map.putAll(own);
+		return map;
+	}
+
 	public boolean isTable() {
 		return methods.containsKey("POST") || methods.containsKey("MERGE") || methods.containsKey("DELETE");
 	}
